The configure-database test proves what FINISH writes, but not what a refusal leaves behind or what the password change leaves alone. After the wizard refuses a wrong password and the reserved change-log name, nothing checks that the conf is still untouched. A later stored password or user line would go unnoticed. In the second run, the old password is never tried, so nothing shows it is refused once the system password has changed. Only two conf lines are checked afterwards. The database's path and codeset files and the ldapcfg status could change and the test would still pass. Both runs should be held to the same configured state.

The single test drives the wizard twice. In the first run it types a wrong password, then the valid one with the reserved name LDAPCLOG, then cdbdata. Each failed NEXT is confirmed through the message returned by answer("OK"). After FINISH it reads the conf and checks three lines. It reads the database folder's path and codeset files and the ReturnCode in the ldapcfg status. In the second run, after the system password becomes cdb2pw, it checks the prefilled user and location and types the new password. After FINISH it checks only two conf lines and that cdb1pw is gone.

That leaves three gaps, and all of them concern this wizard's own contract. The first is that a refusal is only seen as a message. The second refused NEXT is the interesting one. The credentials xcfgcdb/cdb1pw are valid at that point and only the name is wrong. A wizard that stored the user and password before checking the name would still show "reserved for the change log", and the present lines would pass. When the conf is read after that refusal, it should still hold the DB2 instance line ibm-slapdDbInstance: xcfgcdb that the BeforeClass method wrote. It should hold no ibm-slapdDbUserId: xcfgcdb, nothing containing cdb1pw, and no ibm-slapdDbUserPW: wrong.

I keep those absence checks to values the test itself typed. Checking for any ibm-slapdDbName line would be tempting. But the conf produced by XcfgWorld.instance probably has entries of its own beyond the database block that editConf swapped, and I do not want the test to depend on that. The strings xcfgcdb as a user id, cdb1pw and "ibm-slapdDbUserPW: wrong" can only appear if the wizard wrote them.

The second gap is in the second run. The file header already says the password change is driven by the system password changing. Yet the test never shows that the wizard rejects the password it stored before. I type cdb1pw first and click NEXT. I expect the same "user name or password is not valid" message the first run already relies on, so the test asks for no new wording. I also check that the conf still holds ibm-slapdDbUserPW: cdb1pw, which proves the refusal wrote nothing. Then I type cdb2pw and continue as today. The existing order of the second run stays the same otherwise. The prefilled user is asserted before the refusal, and the location is asserted at step two after it.

The third gap is that "change only the stored password" is asserted loosely. The location field being prefilled does not prove that FINISH left the path file alone. A password change that rewrote the database's path or codeset files, or that reported a non-zero ReturnCode, would pass today. The clean way to pin this is to run, after the second FINISH, exactly the checks the first run makes, with only the password different.

So I move the first run's block into one private static helper, assertConfigured, and call it from both places. It takes the location folder and the expected password. It reads the conf through conf(instance) and checks the instance line, the cdbdata name, the xcfgcdb user and the given password line. It then reads path and codeset from XcfgWorld.database("xcfgcdb", "cdbdata") and checks the ldapcfg ReturnCode. The helper reads the static instance field set by the BeforeClass method, so it needs no extra argument for it.

I prefer the helper to copying the eight lines into the second run. A copy would let the two runs drift apart, and "the same state as before, with a new password" is exactly the claim the test makes. The helper also adds one check to both runs that neither had: the ibm-slapdDbInstance: xcfgcdb line must survive configuration. Configuring a database inside that DB2 instance should never rewrite the instance line, so asserting it costs nothing and catches a careless rewrite of the block.

The local variable conf needs care. Today it is declared at the first results check and reassigned in the second run. The first-run checks move into the helper, so I declare conf earlier, at the point where the refusals are checked. The later reassignment, conf = conf(instance), keeps working, and the final assertFalse on cdb1pw keeps reading the whole conf as before. Inside the helper the local also shadows the statically imported conf method name. That is fine in Java, because the method call is resolved as a method and not as a variable, which is how the test already uses it.

Here is an example of what changes. After the second refused NEXT in the first run, the conf is expected to read, in its database part, only "ibm-slapdDbInstance: xcfgcdb\n". Under the present lines, a conf that already contained "ibm-slapdDbUserPW: cdb1pw\n" at this moment would go unnoticed. The later FINISH writes the same line anyway, so the test would stay green. Under the new lines, assertFalse(conf.contains("cdb1pw")) fails right there.

A second example comes from the second run. Suppose the path file changed from the databases folder to something else, or the codeset file no longer read UTF-8. The present second-run checks would still pass, because they look only at two conf lines. With assertConfigured(location, "cdb2pw"), path must still equal location.getPath() and codeset must still be UTF-8.

One assumption needs stating. The ldapcfg status after the password change probably still carries ReturnCode 0, either because the change runs through the same command or because the status from the first run is left in place. Either way the assertion holds for a correct run, and a failed change that records a non-zero code is caught.

The comments have to follow. The file header currently says the test checks the conf lines, path, codeset and status once. It also describes the second run without the refusal of the old password. I extend both sentences. The class Javadoc mentions the password change, so it gains the refusal of the stale password. The comment above the first results check still lists the same checks, which now happen inside the helper, so it stays true. The existing "earlier password must be gone" comment also stays true as it is.

Nothing is loosened. Every assertion the test makes today is still made, either in place or through the helper with the same literals. The only new literals are the expected password passed in, the ibm-slapdDbInstance: xcfgcdb line, and the checks built from values the test itself types. No new imports are needed: File, Files, assertEquals, assertFalse and assertTrue are already imported, and the helper declares throws Exception as the test method does.

@@ -2,10 +2,12 @@
  * Drives the configure-database wizard twice in one test against an instance that is prepared once
  * per class. The first run starts from a conf that names only the DB2 instance. The wizard must
  * refuse a wrong system password and a reserved database name, then configure the database. The
- * test checks the conf lines, the database's path and codeset files, and the ldapcfg status. The
- * second run happens after the system password changes. It expects the wizard to show the
- * configured database, prefill its user and location, and change only the stored password. The
- * second run depends on the conf the first one wrote.
+ * test checks that the refusals write nothing to the conf, then the conf lines, the database's path
+ * and codeset files, and the ldapcfg status. The second run happens after the system password
+ * changes. It expects the wizard to show the configured database, prefill its user and location,
+ * refuse the password that is no longer the system one, and change only the stored password. It
+ * checks the path, codeset and status again, so that the password change is seen to leave the
+ * database where the first run put it. The second run depends on the conf the first one wrote.
  */
 package com.ibm.ldap.xcfg;
 
@@ -38,7 +40,8 @@
 /**
  * Configuration tool: configure the database of an instance that has none, through
  * the wizard and its results (the command idscfgdb run by the task runner), then change the
- * database user's password on the configured one.
+ * database user's password on the configured one, which is refused while it still names the
+ * password the system no longer has.
  */
 public class ConfigureDatabaseTest
 {
@@ -90,6 +93,13 @@
         // With valid credentials the name check is reached; LDAPCLOG is refused, and cdbdata is
         // then accepted.
         assertTrue(answer("OK").contains("reserved for the change log"));
+        // Neither refusal may have reached the conf, not even the valid credentials of the second
+        // one: it still names only the DB2 instance, as the BeforeClass method left it.
+        String conf = conf(instance);
+        assertTrue(conf.contains("ibm-slapdDbInstance: xcfgcdb\n"));
+        assertFalse(conf.contains("ibm-slapdDbUserId: xcfgcdb"));
+        assertFalse(conf.contains("ibm-slapdDbUserPW: wrong"));
+        assertFalse(conf.contains("cdb1pw"));
         type(wizard, "ConfigureDB_Step1.DBName", "cdbdata");
         click(wizard, "NEXT");
         step(wizard, "ConfigureDB_Step2_Unix");
@@ -101,14 +111,7 @@
         // database folder's path and UTF-8 codeset files, and a ReturnCode of 0 in the ldapcfg
         // status.
         shows(results, "ResultsTable", "has been configured");
-        String conf = conf(instance);
-        assertTrue(conf.contains("ibm-slapdDbName: cdbdata\n"));
-        assertTrue(conf.contains("ibm-slapdDbUserId: xcfgcdb\n"));
-        assertTrue(conf.contains("ibm-slapdDbUserPW: cdb1pw\n"));
-        File db = XcfgWorld.database("xcfgcdb", "cdbdata");
-        assertEquals(location.getPath(), Files.readString(new File(db, "path").toPath()).trim());
-        assertEquals("UTF-8", Files.readString(new File(db, "codeset").toPath()).trim());
-        assertEquals("0", XcfgWorld.status(instance, "ldapcfg").getProperty("ReturnCode"));
+        assertConfigured(location, "cdb1pw");
         click(results, "CLOSE_RESULT");
         // Closing the results must also close the wizard behind it.
         closed("ConfigureDB_Results");
@@ -121,6 +124,12 @@
         assertTrue(label(wizard, "ConfigureDB_Step1.TopNote").contains("The database cdbdata is currently configured"));
         // Prefilled from the ibm-slapdDbUserId line written by the first run.
         assertEquals("xcfgcdb", text(wizard, "ConfigureDB_Step1.DBUserName"));
+        // The password stored by the first run is no longer the system one, so NEXT refuses it and
+        // the conf keeps it until a valid one is given.
+        type(wizard, "ConfigureDB_Step1.DBUserPassword", "cdb1pw");
+        click(wizard, "NEXT");
+        assertTrue(answer("OK").contains("user name or password is not valid"));
+        assertTrue(conf(instance).contains("ibm-slapdDbUserPW: cdb1pw\n"));
         type(wizard, "ConfigureDB_Step1.DBUserPassword", "cdb2pw");
         click(wizard, "NEXT");
         step(wizard, "ConfigureDB_Step2_Unix");
@@ -130,13 +139,32 @@
         click(wizard, "FINISH");
         results = panel("ConfigureDB_Results");
         shows(results, "ResultsTable", "password of the database user 'xcfgcdb' has been changed");
+        // The same checks as after the first run, with only the password different: the name,
+        // user, path and codeset files and the ldapcfg status are what the first run left.
+        assertConfigured(location, "cdb2pw");
         conf = conf(instance);
-        assertTrue(conf.contains("ibm-slapdDbUserPW: cdb2pw\n"));
-        assertTrue(conf.contains("ibm-slapdDbName: cdbdata\n"));
         // The earlier password must be gone from the whole conf, not just replaced in its own
         // line.
         assertFalse(conf.contains("cdb1pw"));
         click(results, "CLOSE_RESULT");
         closed("ConfigureDBWiz");
     }
+
+    /**
+     * Checks what a successful FINISH leaves for the database cdbdata: the conf lines naming the
+     * DB2 instance, the database, its user and the given password, the database folder's path and
+     * UTF-8 codeset files, and a ReturnCode of 0 in the ldapcfg status.
+     */
+    private static void assertConfigured(File location, String password) throws Exception
+    {
+        String conf = conf(instance);
+        assertTrue(conf.contains("ibm-slapdDbInstance: xcfgcdb\n"));
+        assertTrue(conf.contains("ibm-slapdDbName: cdbdata\n"));
+        assertTrue(conf.contains("ibm-slapdDbUserId: xcfgcdb\n"));
+        assertTrue(conf.contains("ibm-slapdDbUserPW: " + password + "\n"));
+        File db = XcfgWorld.database("xcfgcdb", "cdbdata");
+        assertEquals(location.getPath(), Files.readString(new File(db, "path").toPath()).trim());
+        assertEquals("UTF-8", Files.readString(new File(db, "codeset").toPath()).trim());
+        assertEquals("0", XcfgWorld.status(instance, "ldapcfg").getProperty("ReturnCode"));
+    }
 }
